The effect tests check each behaviour only from the side where it acts, so several plausible bugs would slip through. Eavesdropping is only probed on the positive x side of the drinker, and there is no case showing that nearby mobs stay unlit when the drinker lacks the effect. Immunity has no control case without the effect, and on a zombie only the clearing is checked, not that unrelated effects stay. The goggles test never checks that renewal stops once they come off. I want these other sides covered, so that a lopsided box or an unconditional effect fails a test.

The existing eavesdropping test puts a pig 15 blocks in positive x from the drinker and a zombie 17 blocks out, adds the effect, and checks that the pig glows for 200 ticks while the zombie and the drinker do not. That pins the edge of the box on one face only. A box built from the drinker's position with a sign mistake, or one that only widens along x, would still pass. The comment calls it a 32-wide box, so I expect it reaches 16 on every side. Probably it is an inflated bounding box, but the test should not rely on that.

I want a second test that mirrors the same 15 / 17 pair on the negative x side and on both sides of z. The widths make the choice of distance safe. Pigs and zombies are both narrower than one block, so at 15 they sit wholly inside 16 and at 17 they sit wholly outside. That holds whether the box is measured from the drinker's position or from its hit box. For example, a pig at x −21015 and a zombie at x −21017 around a drinker at −21000 should give glowing of 200 and no glowing respectively. Under the present lines nothing tests that, and a box reaching only forward would pass today and fail this test.

Building three pigs and three zombies the way the existing test does would repeat the new, add, move sequence six times. The file already has a `player(x)` helper that adds the entity before moving it. I give pigs and zombies matching helpers that take x and z and keep y at 64, with the same add-then-move order. I leave the existing eavesdropping test as it is. It works, and rewriting it is not part of this task.

The glowing check also needs a control. The existing test shows that adding the effect lights the pig at once, but nothing shows that the glow comes from the effect and not from the player's own tick or from any effect at all. A separate test at x −22000 puts a pig 5 blocks away, ticks a player that has no effect, and asserts the pig has no `MobEffects.f_19619_`. It then gives the player `f_19611_`, the effect the immunity test already uses as the unrelated survivor, ticks again, and asserts the pig still does not glow. If eavesdropping were ever applied on every effect addition, or on every tick, this would catch it.

Each test takes its own x so that box searches never see another test's mobs. The new tests use −21000 and −22000, which keeps the thousand-block spacing the file already uses. The header comment says each test creates its players at its own x. Now the tests create pigs and zombies through helpers too, so I widen that sentence to players and mobs so it stays true.

For immunity, the present test gives a player at level 20 twelve harmful effects plus `f_19611_` and immunity, ticks once, and expects the twelve gone, the night vision kept, and the level at 8. The zombie part only checks that `f_19614_` is cleared. The comment there says the same clearing is expected. The selective part, keeping an effect that is not in the list, is only checked on the player. A zombie path that wipes every effect, say through a remove-all call because it has no levels to charge, would pass. I give the zombie `f_19611_` too, assert that it survives, and extend the comment to say the selectivity is expected as well.

Immunity also lacks a control. Without it I cannot tell that the level loss of 12 and the clearing come from immunity and not from some other tick path. A test at −31000 gives a player at level 20 the harmful `f_19614_` and `f_19597_` for 600 ticks, ticks once without immunity, and asserts that both effects are still present and the level is still 20. With 600 ticks of duration, a single tick cannot let them expire. Poison may hurt the player, but a fresh player has health to spare for one tick, and the assertions do not touch health.

For the goggles, the loop runs 1000 ticks with them on and asserts the night vision time stays above 200 each tick. Then a bare-headed player shows that one tick gives nothing. What is missing is the link between the goggles being worn and the renewal. Today a tick that renews night vision for anyone who once wore goggles, or that checks the wrong slot after a swap, is not caught. I continue with the same wearer after the loop. I replace the helmet with a plain bowl, `Items.f_42399_`, which the file already uses and which is clearly not goggles. Then I tick ten more times and assert that the remaining time drops on every tick.

I use a bowl and not an empty stack because the file already builds stacks through the single-argument `new ItemStack(item)` constructor. Its only empty-stack reference is the `m_41619_` check, so a bowl keeps the test to calls already in use.

In the goggles check, I compare each tick's remaining time with the one before and require it to be strictly smaller, not a fixed value. The duration the goggles grant comes from their own tick, and I do not want the test to depend on it. What matters is that it is no longer topped up. The loop before guarantees more than 200 ticks left, so ten ticks cannot expire the effect, and `m_21124_` will not return null partway through.

I leave the stew tests alone. The open questions there, such as what a single stew does in creative, depend on behaviour I would only be guessing at, and this task is about the effects' boundaries and controls. The model layer test likewise has no other side to cover.

Edge cases for the new tests come down to timing and spacing. The eavesdropping checks run right after `m_7292_` with no tick, the same as the existing test, because the effect is meant to act at once. The zombies at 17 must not glow even though the zombie in the existing test sits in a different part of the world. That only works because −21000 is a thousand blocks from −20000, far outside any 16-block box.

What these tests pin down, together, is this. The eavesdropping box is symmetric within 15 and excludes 17 in both directions on x and z. Glowing needs the eavesdropping effect itself. Immunity is what clears effects and costs levels, and on a mob it is as selective as on a player. Night vision renewal stops the moment the goggles leave the head slot. No existing assertion is weakened or removed, and no test changes its coordinates.

The new helpers are private and only used in this class, so nothing outside depends on them. The `player(x)` helper keeps its signature and behaviour, and the existing tests keep their exact values: 3600, 200, 8 and the 36 stacks of 64.

@@ -1,7 +1,7 @@
 /*
  * Tests the whispering stew, the two custom effects, the night vision goggles and the model layer
- * registration. The server starts once. Each test creates its players at its own x, far from the
- * others, so box searches do not pick up entities from other tests.
+ * registration. The server starts once. Each test creates its players and mobs at its own x, far
+ * from the others, so box searches do not pick up entities from other tests.
  */
 package net.mcreator.moonbeam;
 
@@ -48,6 +48,26 @@
 		return player;
 	}
 
+	/**
+	 * Adds the pig before moving it, at y 64, in the same order as a player.
+	 */
+	private static Pig pig(double x, double z) {
+		Pig pig = new Pig(overworld);
+		overworld.addFreshEntity(pig);
+		pig.m_6021_(x, 64, z);
+		return pig;
+	}
+
+	/**
+	 * Adds the zombie before moving it, at y 64, in the same order as a player.
+	 */
+	private static Zombie zombie(double x, double z) {
+		Zombie zombie = new Zombie(overworld);
+		overworld.addFreshEntity(zombie);
+		zombie.m_6021_(x, 64, z);
+		return zombie;
+	}
+
 	@Test
 	void eatingWhisperingStewGivesEavesdroppingAndABowl() {
 		Player eater = player(-10000);
@@ -103,6 +123,36 @@
 		assertEquals(200, inside.m_21124_(MobEffects.f_19619_).m_19557_());
 		assertFalse(outside.m_21023_(MobEffects.f_19619_));
 		assertFalse(drinker.m_21023_(MobEffects.f_19619_));
+	}
+
+	@Test
+	void theEavesdroppingBoxReachesEquallyOnEverySide() {
+		Player drinker = player(-21000);
+		// The same 15 / 17 pair as above, mirrored to the negative x side and to both sides of z.
+		Pig west = pig(-21000 - 15, 0);
+		Pig north = pig(-21000, -15);
+		Pig south = pig(-21000, 15);
+		Zombie farWest = zombie(-21000 - 17, 0);
+		Zombie farNorth = zombie(-21000, -17);
+		Zombie farSouth = zombie(-21000, 17);
+		drinker.m_7292_(new MobEffectInstance(MoonbeamModMobEffects.EAVESDROPPING, 3600, 0));
+		for (Pig inside : new Pig[] {west, north, south})
+			assertEquals(200, inside.m_21124_(MobEffects.f_19619_).m_19557_());
+		for (Zombie outside : new Zombie[] {farWest, farNorth, farSouth})
+			assertFalse(outside.m_21023_(MobEffects.f_19619_));
+	}
+
+	@Test
+	void withoutEavesdroppingNothingNearbyGlows() {
+		Player listener = player(-22000);
+		Pig pig = pig(-22000 + 5, 0);
+		// A tick with no effect at all must not light the pig.
+		listener.tick();
+		assertFalse(pig.m_21023_(MobEffects.f_19619_));
+		// Nor may an unrelated effect, added and then ticked.
+		listener.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0));
+		listener.tick();
+		assertFalse(pig.m_21023_(MobEffects.f_19619_));
 	}
 
 	@Test
@@ -125,13 +175,29 @@
 		// 20 levels drop to 8: a loss of 12 over that one tick.
 		assertEquals(8, player.experienceLevel);
 
-		// The zombie is never added to the world and has no levels, yet the same clearing is
-		// expected.
+		// The zombie is never added to the world and has no levels, yet the same clearing, and the
+		// same selectivity, is expected.
 		Zombie zombie = new Zombie(overworld);
 		zombie.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 0));
+		zombie.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0));
 		zombie.m_7292_(new MobEffectInstance(MoonbeamModMobEffects.IMMUNITY, 600, 0));
 		zombie.tick();
 		assertFalse(zombie.m_21023_(MobEffects.f_19614_));
+		assertTrue(zombie.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
+	void withoutImmunityHarmfulEffectsAndLevelsStay() {
+		Player player = player(-31000);
+		player.experienceLevel = 20;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0));
+		// The same single tick as in the immunity test, but with no immunity: nothing is cleared
+		// and no level is taken.
+		player.tick();
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
+		assertTrue(player.m_21023_(MobEffects.f_19597_));
+		assertEquals(20, player.experienceLevel);
 	}
 
 	@Test
@@ -144,6 +210,17 @@
 			wearer.tick();
 			assertTrue(wearer.m_21124_(MobEffects.f_19611_).m_19557_() > 200);
 		}
+		// Once the goggles are swapped for a plain bowl, nothing renews the effect, so the
+		// remaining time must shrink on every tick. More than 200 ticks are left, so it cannot
+		// run out within these ten.
+		wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.f_42399_));
+		int remaining = wearer.m_21124_(MobEffects.f_19611_).m_19557_();
+		for (int tick = 0; tick < 10; tick++) {
+			wearer.tick();
+			int now = wearer.m_21124_(MobEffects.f_19611_).m_19557_();
+			assertTrue(now < remaining);
+			remaining = now;
+		}
 		Player bareHeaded = player(-41000);
 		// Without the goggles, one tick must add nothing.
 		bareHeaded.tick();
